Articles that are not of card type 8 are dropped after a response arrives. When a response holds only such articles, the list gets an empty page and the next key falls back to 0, even though suitable articles may lie further on. A page load should look past these responses and deliver the next ones that have something to show. The search must be bounded, five further requests by default, with callers able to change the limit or turn it off. If one of those requests fails, the page load fails. Loads that already find articles stay as they are.

The gap comes from filtering on the client while paging on the server. The request asks for a number of articles of any kind, the response is reduced to card type 8, and whatever remains goes to callback.onSuccess. If nothing remains, the callback receives an empty list that looks exactly like the one it would get at the true end of the articles.

getNextKey makes that worse. It takes the score of the last item it is given, and for an empty list it returns 0L, which its own comment calls the same value as the initial cursor. So after an entirely dropped response the position is lost: the pager probably either treats the empty page as the end, or asks again from the start. Neither reaches the articles behind the gap.

Take a load from cursor 0 whose response holds twenty articles of other card types, the last scoring 1520. Today articleListBeans is empty, the callback gets an empty list, and getNextKey gives 0. With the new behaviour the same response leads to a second request from 1520. If that one brings three articles of type 8, the last scoring 1490, the callback gets those three and the next key becomes 1490. The caller sees one page load with one result.

The information needed to go on is already at hand in onData: data still holds the whole response, including the dropped articles, and its last score is a valid place to resume because scores are what cursors are made of here. I can therefore pass data rather than the filtered list to getNextKey and get the right key from the existing rule, without a second way of working out a cursor. Its comment speaks only of the last kept article, so it has to be reworded to cover both kinds of list.

I considered topping up every short page until it holds as many articles as were asked for. That would fit the word page better, but it means holding partial results across requests, deciding what to do with them when a later request fails, and trimming any surplus. It would also change loads that work today. Skipping only responses with nothing in them avoids all of that: when a further request is sent there is never anything collected that could be lost. A response with even one kept article is delivered at once, as now.

Another route would be to remember the last raw score in a field and have getNextKey return it for an empty page. That leaves the pager receiving empty pages, and it probably has its own view of what an empty page means. It would also put state shared between loads into the view model, where a refresh and a next-page load could overwrite each other. Keeping the position in method parameters ties it to the single load it belongs to.

The search needs a bound, since a long run of other card types would otherwise turn one scroll into an open-ended series of requests. I count down skipsLeft from maxSkippedPages, which starts at 5, so one load sends at most six requests. When the count runs out, the empty list is delivered just as it is today. A setter next to setIds and setDateKeys lets a screen pick another limit, and 0 restores the single request. Negative values behave like 0 because the check is skipsLeft > 0. ArticleListActivity sets only ids and date keys before it loads, so it simply gets the default.

Two conditions must end the search early. An empty response gives key 0, and resuming from 0 would begin again at the start, so canResumeFrom refuses it. A response whose last score equals the cursor just used would fetch the same thing again, so that is refused too: with cursor 1520 and a dropped response ending at 1520, the empty list goes out straight away. I compare with equals because both values are Long objects, and that also copes with a null cursor. A null data body keeps its present meaning of an empty list and starts no search.

All requests of one load should ask about the same thing. courseId and phaseId are already parameters, but dateKeys is a field, and setDateKeys may be called while a response is on its way. I pass the array along as a parameter as well, so a follow-up keeps the keys the load began with. The type value, page size and lifecycle owner are carried over unchanged, and fetchArticles keeps its signature and hands over to a private method that does the work.

Failure needs a word. A follow-up request uses the same observer, so an error in it should reach the pager through the same path as an error in the first request. That means a load which today ends in an empty page can now end in an error. I think this is right: claiming there is nothing to show when the search broke off would be misleading, and a retry starts from the same cursor. There is also a cost at the tail of the list, where a final response of only other card types now needs one more request to learn that nothing follows. I prefer that to treating a short response as the end, since nothing here says the server always fills a page.

The file's header comment also needs to follow. It says every request reads the ids and date keys from fields, which holds for the start of a load but not for a follow-up, so I describe it per page load and mention the skipping there.

Tests should pin down a dropped response ending at 1520 followed by one with kept articles: exactly two requests, the second from 1520, and a single onSuccess. Further cases are a limit of 0 giving one request and an empty list, a run of dropped responses stopping after six requests by default, an unchanged score stopping at once, a failing second request giving onError without onSuccess, and date keys replaced mid-load leaving the follow-up on the old ones.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of articles for one course and phase from ArticleApi and keeps only cards of type 8.
- * setIds and setDateKeys must be called before loading, since every request reads courseId,
- * phaseId and the joined dateKeys from fields. Paging starts at cursor, and each next key is the
- * score of the last kept article. queryHasPermission is a separate one-shot check reported through
- * LiveData.
+ * setIds and setDateKeys must be called before loading, since every page load reads courseId,
+ * phaseId and dateKeys from fields. Paging starts at cursor, and each next key is the score of the
+ * last kept article. When a response holds articles but none that is kept, the load goes on from
+ * the last article of that response, with the same ids and date keys, for up to maxSkippedPages
+ * further requests. queryHasPermission is a separate one-shot check reported through LiveData.
  */
 package com.vallenix.android.module.vip.article;
 
@@ -35,10 +36,32 @@
 
     public long cursor = 0L;
 
+    // How many responses without a single kept article one page load may skip before it reports an
+    // empty page.
+    private int maxSkippedPages = 5;
+
     // type: 1 for loadData, 2 for loadNextPage; only card type 8 is kept
     public final void fetchArticles(int courseId, int phaseId, Long cursor, int pageSize,
                                final int type, final PageCallback<ArticleListBean> callback,
                                LifecycleOwner lifecycleOwner) {
+        requestArticles(courseId, phaseId, dateKeys, cursor, pageSize, type, maxSkippedPages,
+                callback, lifecycleOwner);
+    }
+
+    // Key 0 would start again from the first page, and an unchanged key would fetch the same
+    // response again, so neither is worth another request.
+    private boolean canResumeFrom(Long nextKey, Long cursor) {
+        return nextKey != 0L && !nextKey.equals(cursor);
+    }
+
+    // Sends one request and, while skipsLeft allows it, follows a response without any kept article
+    // with a request for the articles after it. dateKeys is a parameter so that all requests of one
+    // page load use the same keys, even if setDateKeys is called in between.
+    private void requestArticles(final int courseId, final int phaseId, final int[] dateKeys,
+                                 final Long cursor, final int pageSize, final int type,
+                                 final int skipsLeft,
+                                 final PageCallback<ArticleListBean> callback,
+                                 final LifecycleOwner lifecycleOwner) {
 
 
         // A null data body is passed on as an empty list, and other card types are dropped, so a
@@ -55,6 +78,15 @@
                     for (ArticleListBean articleListBean : data) {
                         if (articleListBean.getArticleSummary().getCardType() == 8) {
                             articleListBeans.add(articleListBean);
+                        }
+                    }
+                    if (articleListBeans.isEmpty() && skipsLeft > 0) {
+                        // Nothing was kept, so the position comes from the whole response.
+                        Long nextKey = getNextKey(cursor, data);
+                        if (canResumeFrom(nextKey, cursor)) {
+                            requestArticles(courseId, phaseId, dateKeys, nextKey, pageSize, type,
+                                    skipsLeft - 1, callback, lifecycleOwner);
+                            return;
                         }
                     }
                     callback.onSuccess(articleListBeans);
@@ -79,6 +111,13 @@
 
     public void setDateKeys(int[] dateKeys) {
         this.dateKeys = dateKeys;
+    }
+
+    // Limits the further requests a page load may send when responses hold no article to show.
+    // With 0 or less, the first such response is reported as an empty page. Loads that are already
+    // running keep the limit they started with.
+    public void setMaxSkippedPages(int maxSkippedPages) {
+        this.maxSkippedPages = maxSkippedPages;
     }
 
     public LiveData<Boolean> queryHasPermission() {
@@ -112,9 +151,10 @@
 
     @Override
     public Long getNextKey(Long aLong, List<ArticleListBean> items) {
-        // An empty page yields 0, the same value as the initial cursor. Otherwise the next request
-        // starts from the last kept article's score, for example 1520 if the page ends with an
-        // article scoring 1520.
+        // An empty list yields 0, the same value as the initial cursor. Otherwise the next request
+        // starts from the score of the last article in items, for example 1520 if the list ends
+        // with an article scoring 1520. For a delivered page, items are the kept articles;
+        // requestArticles passes a whole response when none of its articles was kept.
         return CollectionUtils2.isNotEmpty(items) ? items.get(items.size() - 1).getArticleSummary().getScore() : 0L;
     }
 
